Horizontal rows in the explore feed do not keep their place. Swipe along a feature or genre row, scroll the feed down far enough for the row to be recycled, come back, and it starts at its first entry again. The history row has the opposite fault: its place stays with the recycled view, whatever item is shown there next.

Each of these rows should reopen where the user left it, for as long as its item stays in the feed. An item that is new to the feed should start at its first entry, as should a row now too short for the old place.

The feed binds three kinds of row that scroll sideways: features, genres and history. For features and genres, the bind method builds a new LinearLayoutManager, makes it horizontal and installs it on the nested RecyclerView every time. A fresh manager knows nothing about scrolling, so each bind puts the row at its first entry. A user who has swiped to the tenth title and then scrolls the feed away loses that place as soon as the row is bound again.

History works the other way round. Its holder installs one manager in the constructor, and bindHistory only swaps the data and notifies the nested adapter. The scroll place therefore belongs to the view holder, not to the FeedItem it shows. If that holder is later bound to another history item, the old place can carry over. The two behaviours share one cause: nothing in the adapter associates a place with an item.

What I want is a memory kept by the adapter, keyed by FeedItem, that is written when a row gives up its item and read when a row takes one on. The adapter is the right owner because holders come and go, and because the item list lives here too. The nested adapters are refilled on every bind and have no idea which feed row they serve, so they are the wrong place for it.

I key by object identity rather than by a string built from secname, mlist_id or similar. Those fields come from feed data, and I have no guarantee that they are unique or even present on every row; a history item probably has little use for mlist_id. Identity also gives a sensible refresh rule: if the same FeedItem objects come back, their places hold, and if a reload produces new objects, those rows start at the beginning. An IdentityHashMap says exactly this, whatever equals does on FeedItem.

The map must not keep discarded items alive. setData already replaces the contents of items, so right after that I remove every entry whose item is no longer present. There is an ordering trap, though. HomeExploreFragment calls setData with its own list, and the redraw comes afterwards, so rows still showing old items are recycled after the pruning. Saving therefore also checks that the item is still in the feed; otherwise a dropped item would slip straight back into the map.

For the place itself I consider the layout manager's own saved state, which is the familiar recipe. Its drawback is that the manager holds on to the object it is handed, and a later scroll request may invalidate it before any layout has run. If that object is also the one in my map, the remembered place is damaged. Two plain integers, the first visible position and its pixel offset, have no such sharing, and scrollToPositionWithOffset accepts them directly.

The offset has to be measured the way that method interprets it. In a left-to-right layout that is the distance from the padded start edge to the start of the entry; in a right-to-left layout it is measured from the padded end edge. OrientationHelper supplies both edges with decorations and margins included, so I use it instead of raw view coordinates. Without the right-to-left branch, a mirrored row would reopen shifted.

Take a feature row in a left-to-right layout with no padding or margins, entries 300 pixels wide, scrolled by 700 pixels. The first visible entry is position 2, and it starts 100 pixels before the edge. Under the present lines the next bind installs a new manager, so the row opens at position 0 with offset 0. Under the new lines the holder stores position 2 and offset -100 when it is recycled, and the next bind asks for exactly that pair.

Now take a history item remembered at position 5 whose historyData has since shrunk to three entries. Position 5 is not below the item count of 3, so the row is sent to position 0 with offset 0. I make this check explicitly after the nested adapter has its new data, because an out-of-range request would leave the manager to pick an anchor itself, possibly from the children left by the previous binding. An item with no remembered place gets the same explicit request for the start, which is what stops one history item from inheriting another's place.

When to save is as important as what to save. The main moment is onViewRecycled, since the nested children are still laid out then. I also save at the start of each bind, because a holder can be bound again in place without being recycled first. Saving clears the holder's reference to its item, so the second call after a recycle does nothing. The save has to come before the nested adapter is notified, otherwise the children on screen no longer stand for the item being left.

There is a subtler case: a row can be bound ahead of time and then recycled before it is ever laid out. Its nested children then still belong to the previous item, and reading them would record the wrong place. RecyclerView reports this through hasPendingAdapterUpdates, so in that state I skip the save and leave whatever the map already holds. A row that has been laid out but has no visible entry is skipped as well.

With one manager per holder, the three holder classes share nearly everything, so I give them a common parent that owns the nested list, the manager and the save and restore steps. Features and genres keep their StartSnapHelper and history stays without one. I attach the snap helper before installing the manager, which is the order the present code already has for those two rows, so attaching it still meets a list with no manager. Restoring also stops any running scroll, since installing a new manager no longer does that for features and genres.

The comments need care, because several become false: the one in bindGenres about a fresh manager on every bind, the one on the genre holder saying where its manager is set, and the one on the history holder contrasting it with the other strips. Nothing changes for callers: the constructor and setData keep their signatures, a null list still leaves everything alone, and setData still notifies nobody. Header, tag and ad rows are not horizontal lists and stay as they are.

A test should swipe a feature row, recycle its holder, bind the same FeedItem again and check both position and offset after layout, then repeat that with a second item to show that it starts at zero. Further cases worth pinning down are a history list that shrinks below the remembered position, setData with fresh objects, and a holder bound and recycled with no layout in between, which must leave the earlier place intact. A right-to-left run is worthwhile too, since the offset is computed on a separate branch there.

@@ -4,7 +4,9 @@
  * tag flow, 5 a history strip and 7 a genre strip. onCreateViewHolder picks the holder for a type,
  * and onBindViewHolder routes by holder class to a bind method that reads the FeedItem at the same
  * position. Nested adapters for strips and tags are created once per holder and refilled on each
- * bind. The constructor starts a native ad load and keeps the ad cached at that moment for showAd
+ * bind. The horizontal scroll place of each strip is remembered per FeedItem when its holder is
+ * recycled or rebound, and put back when the item is bound again.
+ * The constructor starts a native ad load and keeps the ad cached at that moment for showAd
  * to render.
  */
 package com.jaltelor.jaltelor.ui.adapter;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -41,12 +44,20 @@
 import com.music.yizuu.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private LayoutInflater inflater;
     private List<FeedItem> items = new ArrayList<>();
+    /**
+     * Where each strip was left, keyed by the FeedItem object itself, so a reload that brings new
+     * objects starts its strips at the first entry. Holds only items that are in the feed.
+     */
+    private final Map<FeedItem, StripPosition> stripPositions = new IdentityHashMap<>();
     /**
      * Assigned only in the constructor from NativeAdManager.cachedAd, so ads cached later never
      * reach this adapter; while it is null, ad rows stay empty.
@@ -85,13 +96,35 @@
     /**
      * A null list keeps the current rows, and a non-null one is copied into items. Nothing is
      * notified here, so callers must call a notify method afterwards for the RecyclerView to
-     * redraw.
+     * redraw. Strip positions are kept for items that are still present and dropped for the rest.
      */
     public void setData(List<FeedItem> data) {
         if (data != null) {
             items.clear();
             items.addAll(data);
-        }
+            dropStalePositions();
+        }
+    }
+
+    private void dropStalePositions() {
+        Iterator<FeedItem> remembered = stripPositions.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!hasItem(remembered.next())) {
+                remembered.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, to match the keys of stripPositions.
+     */
+    private boolean hasItem(FeedItem feed) {
+        for (FeedItem item : items) {
+            if (item == feed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindHistory(HistoryViewHolder viewHolder, int position) {
@@ -99,10 +132,12 @@
         // The title comes from StringResolver rather than from the FeedItem, so every history row
         // shows the same heading.
         viewHolder.titleView.setText(StringResolver.getInstance().getString(101));
+        viewHolder.savePosition();
         viewHolder.historyAdapter.setData(feed.historyData);
         // The inner adapter is refreshed right after its data is replaced so the strip shows this
         // item's historyData.
         viewHolder.historyAdapter.notifyDataSetChanged();
+        viewHolder.restorePosition(feed);
         viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,24 +157,22 @@
 
     private void bindGenres(GenreViewHolder viewHolder, int position) {
         FeedItem feed = items.get(position);
-        // A fresh horizontal LinearLayoutManager is set on every bind, replacing the one from the
-        // previous bind of this recycled holder.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        viewHolder.recycler.setLayoutManager(layoutManager);
+        // The outgoing item's place is saved before the data changes; this item's place is
+        // restored after, when the new entry count is known.
+        viewHolder.savePosition();
         viewHolder.genreAdapter.setGenres(feed.exploreGenresData, feed.data_type);
         viewHolder.genreAdapter.notifyDataSetChanged();
+        viewHolder.restorePosition(feed);
     }
 
     private void bindFeature(FeatureViewHolder viewHolder, int position) {
         FeedItem feed = items.get(position);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        viewHolder.recycler.setLayoutManager(layoutManager);
+        viewHolder.savePosition();
         // The second argument is true only when moreTitle has text; for example a moreTitle of ""
         // or null passes false.
         viewHolder.featureAdapter.setData(feed.featureData, !TextUtils.isEmpty(feed.moreTitle), feed.secdisplayname, feed.mlist_id, feed.videoType, feed.data_type, feed.secname);
         viewHolder.featureAdapter.notifyDataSetChanged();
+        viewHolder.restorePosition(feed);
     }
 
     private void bindTags(TagViewHolder viewHolder, int position) {
@@ -229,48 +262,113 @@
     }
 
     /**
-     * Uses the same layout and recycler id as the feature strip; a StartSnapHelper is attached
-     * once per holder here, while the layout manager is set in bindGenres.
-     */
-    private class GenreViewHolder extends RecyclerView.ViewHolder {
+     * The first visible entry of a strip and its distance in pixels from the strip's start edge,
+     * in the form scrollToPositionWithOffset takes them.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Base of the rows that hold one horizontal list. The layout manager lives as long as the
+     * holder, so every bind must call savePosition before and restorePosition after its data swap.
+     */
+    private abstract class StripViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycler;
+        LinearLayoutManager stripLayout;
+        /**
+         * The item on show, or null once its position has been saved.
+         */
+        FeedItem boundFeed;
+
+        StripViewHolder(View itemView) {
+            super(itemView);
+            recycler = itemView.findViewById(R.id.ddXd);
+            stripLayout = new LinearLayoutManager(activity);
+            stripLayout.setOrientation(RecyclerView.HORIZONTAL);
+        }
+
+        void attachStrip(RecyclerView.Adapter<?> stripAdapter, boolean snapToStart) {
+            recycler.setAdapter(stripAdapter);
+            if (snapToStart) {
+                SnapHelper startSnap = new StartSnapHelper();
+                startSnap.attachToRecyclerView(recycler);
+            }
+            recycler.setLayoutManager(stripLayout);
+        }
+
+        void savePosition() {
+            FeedItem feed = boundFeed;
+            boundFeed = null;
+            // With updates pending, the children still belong to an earlier binding, so the
+            // position already remembered for this item is the better one.
+            if (feed == null || !hasItem(feed) || recycler.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int first = stripLayout.findFirstVisibleItemPosition();
+            View firstView = stripLayout.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(stripLayout);
+            int offset;
+            if (stripLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView);
+            } else {
+                offset = edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+            }
+            stripPositions.put(feed, new StripPosition(first, offset));
+        }
+
+        void restorePosition(FeedItem feed) {
+            boundFeed = feed;
+            recycler.stopScroll();
+            StripPosition saved = stripPositions.get(feed);
+            if (saved != null && saved.position < recycler.getAdapter().getItemCount()) {
+                stripLayout.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                // Asked for explicitly, or the strip would keep the previous item's place.
+                stripLayout.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Uses the same layout and recycler id as the feature strip, and snaps to the start like it.
+     */
+    private class GenreViewHolder extends StripViewHolder {
         GenreAdapter genreAdapter;
 
         public GenreViewHolder(View itemView) {
             super(itemView);
-            recycler = itemView.findViewById(R.id.ddXd);
             genreAdapter = new GenreAdapter(activity);
-            recycler.setAdapter(genreAdapter);
-
-            SnapHelper startSnap = new StartSnapHelper();
-            startSnap.attachToRecyclerView(recycler);
-        }
-    }
-
-    private class FeatureViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView recycler;
+            attachStrip(genreAdapter, true);
+        }
+    }
+
+    private class FeatureViewHolder extends StripViewHolder {
         ExploreGridAdapter featureAdapter;
 
         public FeatureViewHolder(View itemView) {
             super(itemView);
-            recycler = itemView.findViewById(R.id.ddXd);
             featureAdapter = new ExploreGridAdapter(activity);
-            recycler.setAdapter(featureAdapter);
-
-            SnapHelper startSnap = new StartSnapHelper();
-            startSnap.attachToRecyclerView(recycler);
-        }
-    }
-
-    /**
-     * Unlike the other strips, the horizontal layout manager is set once here, so bindHistory only
-     * swaps data. The daqv container is hidden and the more label is forced visible with the
-     * StringResolver text for id 443.
-     */
-    private class HistoryViewHolder extends RecyclerView.ViewHolder {
+            attachStrip(featureAdapter, true);
+        }
+    }
+
+    /**
+     * Unlike the other strips, this one does not snap to the start of an entry. The daqv container
+     * is hidden and the more label is forced visible with the StringResolver text for id 443.
+     */
+    private class HistoryViewHolder extends StripViewHolder {
         TextView titleView;
         LinearLayout container;
-        RecyclerView recycler;
         TextView moreView;
         HistoryAdapter historyAdapter;
 
@@ -281,13 +379,8 @@
             moreView = itemView.findViewById(R.id.dBTN);
             container.setVisibility(View.GONE);
             moreView.setVisibility(View.VISIBLE);
-            recycler = itemView.findViewById(R.id.ddXd);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recycler.setLayoutManager(layoutManager);
-
             historyAdapter = new HistoryAdapter(activity);
-            recycler.setAdapter(historyAdapter);
+            attachStrip(historyAdapter, false);
             moreView.setText(StringResolver.getInstance().getString(443));
         }
     }
@@ -356,6 +449,15 @@
         } else if (holder instanceof GenreViewHolder) {
             bindGenres((GenreViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The nested children are still laid out here, so the strip's place can be read.
+        if (holder instanceof StripViewHolder) {
+            ((StripViewHolder) holder).savePosition();
+        }
+        super.onViewRecycled(holder);
     }
 
     @NonNull
